The failed-fetch test claims that no fourth attempt is made, but it sleeps with the main looper idle and then takes one passing look, so a late retry can slip by. The harness should let a test require that a condition holds throughout a given time.

The harness has a way to wait for something to happen: waitFor runs the main looper, looks at the condition and returns the first time it is true. It has nothing for the opposite need, showing that something does not happen. The failed-fetch test improvises by sleeping 2000 ms, past the 1500 ms retry pause, and then calling waitFor on a condition that is already true when the sleep begins.

That has a gap. Thread.sleep blocks the main thread, so nothing posted to the main looper runs during those 2000 ms. Whether a retry passes through that looper still has to be checked, but background results do come back there. If a fourth attempt needs such a posted task, the task only runs when waitFor idles the looper; the counters can still read 3 at that moment, and waitFor returns satisfied before the request arrives. If the fourth request lands during the sleep instead, waitFor sees 4, keeps polling to its deadline and reports only "timed out", which describes the fault poorly.

I want a sibling of waitFor in ServerTest with the same polling rhythm and the opposite exit: it idles the looper, fails as soon as the condition is false, and returns only once the time is up. A longer sleep would not help, because the looper would still stand still, and idling once before the sleep would miss anything posted later. With counts of 3 throughout, both forms pass after about two seconds. With a count that turns to 4 partway through, the new form throws IllegalStateException with "stopped holding" at its next look.

The condition is checked before the time, so even a span of zero gets one look, and the return comes only at or after the end of the span. The test keeps its 2000 ms span and its expected count of 3 for every path, so it loses no strictness. The opening comment says that checks go through waitFor, so it needs to mention the second route as well.

@@ -4,7 +4,7 @@
  * the server received, through its requests counters. Each test gets a fresh ServerTest instance,
  * which starts a server, points ApiProvider at it and clears the shared Contact. Background
  * fetches post back to the main looper, so checks go through waitFor, which keeps running that
- * looper until a condition holds.
+ * looper until a condition holds, or staysTrue, which keeps running it while one must hold.
  */
 import android.app.*
 import android.content.DialogInterface.BUTTON_POSITIVE
@@ -55,6 +55,19 @@
         }
     }
 
+    /** Runs the main thread's tasks for the given time, throughout which holds() must be true. */
+    fun staysTrue(millis: Long, holds: () -> Boolean) {
+        val end = System.nanoTime() + millis * 1_000_000L
+        while (true) {
+            shadowOf(getMainLooper()).idle()
+            // Throws IllegalStateException at the first look that finds holds() false.
+            check(holds()) { "stopped holding" }
+            // The time is read after the check, so the last look comes once the span is over.
+            if (System.nanoTime() >= end) return
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so the fetches that onCreate
      * starts have already begun.
@@ -121,10 +134,9 @@
         val paths = listOf("games", "contact", "notifications")
         // All three fetches fail here; the 8-second wait allows for the pauses between retries.
         waitFor(8) { paths.all { server.requests[it] == 3 } }
-        // Sleeping past the 1500 ms retry pause and then checking again shows that no fourth
-        // attempt was made.
-        Thread.sleep(2000)
-        waitFor { paths.all { server.requests[it] == 3 } }
+        // Checking all through a span longer than the 1500 ms retry pause shows that no fourth
+        // attempt is made.
+        staysTrue(2000) { paths.all { server.requests[it] == 3 } }
         assertNull(Contact.saved)
     }
 
